The glasses and no-glasses cards in the eyesight settings can both show no check, with no clue why. This happens when the saved "GlassesOrEye" text matches neither option, for example after a language change. The mismatch should be logged when the cards are set up.

setGlassesSetting reads the "GlassesOrEye" preference and compares it with the localized R.string.glasses_test or R.string.not_glasses_test text, depending on the card index. It only ever makes selectIcon visible. So when the stored string equals neither text, both cards fall through without a check, and nothing says why. The stored value is localized text. A value saved under one language will therefore probably fail both comparisons once the app runs in another language. That is the most likely way this quiet failure happens. The activity calls the method once with index 0 and once with index 1, so both cards end up unchecked.

I will read the preference and both option texts once at the top of the method. The two branches then compare against those locals instead of each re-reading the preference. If the stored value matches neither text, the method logs a warning through android.util.Log. The warning includes the stored value and the card index, so the two log lines from the two cards can be told apart. I considered logging only inside the index-0 branch, where a mismatch first shows up. But the else branch has the same blind spot, and a single check before the branch covers both cards with one message. Changing the stored format to something locale-independent would fix the root cause. It would also touch saved data, so it is out of scope here. The goal is only to make the condition visible.

Behaviour must not change. The same default, glasses_test, is used when the preference is missing, the same comparisons decide visibility, and the backgrounds and images stay as they are. The javadoc stays accurate because the method still never hides the icon. A test should pin down three cases. With no saved preference, the glasses card is checked and nothing is logged. With a saved value equal to not_glasses_test, only the eye card is checked. With a value equal to neither text, both cards stay unchecked and a warning is logged for each.

For example, with nothing saved, glassesOrEye becomes the glasses text. Card 0 shows the check, today and after the change, and no warning appears. With a stored string from another language, today neither card shows a check and the log is silent. After the change, the icons are the same, but warnings are logged for card 0 and card 1 that quote the stored string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     public ImageView selectIcon;
 
     public OnGlassesSettingClickListener listener;
+
+    private static final String TAG = "SelectGlassesSetting";
 
     public SelectGlassesEyesightSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +50,20 @@
      * its visibility is whatever the layout or setSelected left.
      */
     public void setGlassesSetting(Context context, int index, OnGlassesSettingClickListener listener) {
+        String glassesText = context.getString(R.string.glasses_test);
+        String notGlassesText = context.getString(R.string.not_glasses_test);
+        String glassesOrEye = PreferenceUtil.getString("GlassesOrEye", glassesText);
+        if (!glassesOrEye.equals(glassesText) && !glassesOrEye.equals(notGlassesText)) {
+            Log.w(TAG, "Stored GlassesOrEye \"" + glassesOrEye + "\" matches neither option text, card " + index + " shows no check");
+        }
         if (index == 0) {
             this.setBackground(context.getDrawable(R.drawable.corner_select_sex_boy));
             glassesImage.setImageDrawable(context.getDrawable(R.mipmap.icon_glasses));
-            String glassesOrEye = PreferenceUtil.getString("GlassesOrEye", context.getString(R.string.glasses_test));
-            if (glassesOrEye.equals(context.getString(R.string.glasses_test))) {
+            if (glassesOrEye.equals(glassesText)) {
                 selectIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            String glassesOrEye = PreferenceUtil.getString("GlassesOrEye", context.getString(R.string.glasses_test));
-            if (glassesOrEye.equals(context.getString(R.string.not_glasses_test))) {
+            if (glassesOrEye.equals(notGlassesText)) {
                 selectIcon.setVisibility(View.VISIBLE);
             }
             this.setBackground(context.getDrawable(R.drawable.corner_select_sex_girl));
